A measurement row shows its result only as text in a label, and that text cannot be selected or copied. Anyone who wants a distance or angle in notes or a spreadsheet has to retype it, atoms included, which invites mistakes.

Let users right-click a row and copy its text to the system clipboard exactly as displayed. The choice should be unavailable while the measurement is not valid. Opening the menu must not change which measurement is selected, even on platforms where a modified left click opens it. If the clipboard cannot be written, the user should hear a beep.

The row's text exists in one place: update() puts the result of getMeasurementText() into nameLabel. A JLabel offers no selection and no copy action, so the text can be read but not taken elsewhere. The press handler on the row returns at once for any button other than BUTTON1, so a right click does nothing today. That leaves a natural spot for a context menu without taking a gesture away from anything else in the row.

I considered making the label a read-only text field, which would give selection and copying for free. It would also take mouse presses for itself, and measurementPanelMousePressed relies on presses over the text to drive selection. A small extra copy button is another option, but the row is narrow and already carries several controls. A menu costs no width, and Swing supports it directly through setComponentPopupMenu on measurementPanel.

That method also settles a platform difference. The popup trigger arrives on press on some systems and on release on others, and hand-written listeners have to check both. By handing the JPopupMenu to the panel I leave that to the look and feel. The name label has no mouse listener of its own, so a right click over the text is delivered to the panel beneath it. For the same reason I do not put a tooltip on the label: registering one adds a mouse listener there and would stop presses from reaching the row.

One case does need care. On macOS a control-click is a popup trigger whose button is still BUTTON1. The present guard tests only the button, so such a press passes it and goes on to the selection logic, which the comment on the selected field describes as choosing between selecting this measurement and clearing the selection. With a menu attached, the same click would open the menu and flip the selection at once. I therefore make the guard return for evt.isPopupTrigger() as well. An ordinary left press is not a popup trigger, so it still passes.

For the copied string I read nameLabel.getText() instead of calling getMeasurementText() again. The promise is that the clipboard receives what the user sees, and the label is precisely that. A fresh call could in principle differ if the measurement changes between two refreshes. Copying just the number is tempting for spreadsheets, but a bare number loses the atoms it belongs to, and it would need the value to be kept separately from the text. I keep the feature to the whole line.

The menu entry has to follow the measurement's state. An invalid measurement probably has no number in its label, so copying it would yield a half-finished line. I set the item's enabled state from measurement.isValid() right where the label text is set, so both are refreshed together. MeasurementTopComponent keeps the panels in a map and calls update() on them, so the item follows the same refresh as the text. The constructor signature stays as it is, and so does the way callers use the panel.

Take a row whose label reads distance(A:12CA, B:40N) = 3.8 followed by its unit. Under the present lines a right press has getButton() equal to BUTTON3, the guard returns, and the clipboard keeps whatever it held. Under the new lines the menu opens, choosing Copy measurement puts that same string on the clipboard, and the guard still returns, so the selection does not move. For a control-click on macOS, the present guard sees BUTTON1 and lets the press through; the new one sees the popup trigger and returns.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Letting that escape from a menu action would be out of proportion to a failed copy. I catch that one exception and beep, so the user knows to try again. I catch nothing wider, because any other failure would be a real fault.

The menu is attached from its own method, called right after initComponents(), because measurementPanel has to exist by then and the form's generated body is not meant for manual changes. The item itself is a final field initialised at its declaration, so it already exists when the constructor reaches update(). I write its caption directly in the code, since a bundle key would need a matching entry elsewhere.

A test should pin down three things. For a valid measurement the entry is enabled, and using it leaves the clipboard equal to the label text. After the measurement turns invalid and update() runs, the entry is disabled. And a BUTTON1 press built with the popup trigger flag set must not reach the manager's selection, while the same press without the flag still does. The clipboard check needs a graphical environment, so it probably has to be skipped in a headless run.

@@ -21,10 +21,15 @@
 import cz.galrilor.measurement.MeasurementType;
 import cz.galrilor.renderer.util.MeasurementUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -67,6 +72,11 @@
      * measurement and clearing the selection.
      */
     private boolean selected;
+    /**
+     * Context menu entry that copies the row's text; update() enables it only while the measurement
+     * is valid.
+     */
+    private final JMenuItem copyItem = new JMenuItem("Copy measurement");
 
     public MeasurementPanel(Measurement measurement) {
         this.measurement = measurement;
@@ -75,6 +85,7 @@
         // initComponents must run before update(), because update() writes into labels and panels
         // that are only created there.
         initComponents();
+        initPopupMenu();
 
         update();
     }
@@ -177,6 +188,9 @@
         // Refreshes every visible part from the current measurement state; it must be called again
         // after the measurement changes.
         nameLabel.setText(getMeasurementText());
+        // An invalid measurement has no value worth copying. Atoms from several structures are fine
+        // here, unlike for the graph switch below.
+        copyItem.setEnabled(measurement.isValid());
         visibleSwitch.setIcon(measurement.isVisible() ? visibleIcon : invisibleIcon);
         colorSwitch.setBackground(measurement.getColor().toColor());
 
@@ -423,7 +437,9 @@
      * @param evt MouseEvent mouse pressed event
      */
     private void measurementPanelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_measurementPanelMousePressed
-        if (evt.getButton() != MouseEvent.BUTTON1) {
+        // On macOS a control-click opens the context menu but still reports BUTTON1, so the popup
+        // trigger is excluded explicitly to keep the selection as it is.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.isPopupTrigger()) {
             return;
         }
 
@@ -437,6 +453,37 @@
             measurementManager.clearMeasurementSelection();
         }
     }//GEN-LAST:event_measurementPanelMousePressed
+
+    /**
+     * Attaches the context menu to the row. This is kept out of initComponents, because the body of
+     * that method is generated by the form editor.
+     */
+    private void initPopupMenu() {
+        copyItem.addActionListener(evt -> copyMeasurementText());
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+
+        // The name label has no mouse listener of its own, so a right click on the text reaches
+        // this panel too.
+        measurementPanel.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Copies the text of the row to the system clipboard, exactly as it is displayed.
+     */
+    private void copyMeasurementText() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+
+        try {
+            clipboard.setContents(new StringSelection(nameLabel.getText()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example because another application holds it. The
+            // beep tells the user that nothing was copied.
+            toolkit.beep();
+        }
+    }
 
     /**
      * Opens the measurement graph window and shows this measurement in it.
